The three ways the recommend loader notifies its registered callbacks (loaded, error, closed) are three near-copies of the same loop. Each snapshots the list, dereferences each weak reference, calls one method and sometimes prunes dead entries. Two of them are identical line for line except for the callback method. The flag aggregation repeats the same created-check three times, and the callback lookup uses a hard-to-read do/while. I want one place that owns the dispatch walk and the pruning rule, and a simpler flag sum and lookup. Behaviour seen by callers must not change.

The loader keeps its listeners as weak references in the static callbacks list, and three private methods fan results out to them. dispatchLoaded and dispatchError have the same body. Each copies callbacks into a new ArrayList, walks it with an explicit Iterator, calls one method on each live referent, and removes the reference from the real list when the referent is gone. The only difference is onLoaded() versus onError(error). dispatchClosed walks the same kind of copy with a for-each loop, calls onAdClosed(), and deliberately does not prune dead references; a comment says so.

That duplication is the awkward part. The snapshot and pruning rule is the subtle thing here: why it copies, when dead refs disappear, and why a callback may add or remove itself during the call. It is explained once, above dispatchLoaded, and silently repeated in dispatchError. Any future change to that rule, such as the way dead refs are cleaned, has to be made in three places and kept consistent by hand. The comment on the callbacks field promises that dead entries are removed "only by dispatchLoaded and dispatchError". That promise is easiest to keep true when a single method encodes it with an explicit switch.

So I want one private synchronized dispatch method. It takes the action to perform on a live callback plus a boolean saying whether dead references should be pruned. The three existing dispatchers stay as thin wrappers with their current names. The anonymous AdManager.AdCallback in the static initializer calls INSTANCE.dispatchLoaded(), dispatchError(error) and dispatchClosed(), and I don't want to touch that listener or its fallback chain. The wrappers pass true for loaded and error and false for closed, which keeps the existing asymmetry exactly. I considered making dispatchClosed prune too, since it looks like an oversight. But that is a behaviour change, not a refactor. The field comment describes the current rule, so I keep it and only make it visible as a parameter.

For the action I need a tiny function type. java.util.function.Consumer would work on newer platforms. But the file writes its callbacks as anonymous classes and does not otherwise reach for java.util.function. A private nested interface with one run(AdLoadCallback) method keeps the code in the file's own style and carries no platform-level assumption. The wrappers become anonymous implementations of it. dispatchError has to capture error, so I mark that parameter final to keep the capture valid regardless of language level.

Synchronisation moves from the three dispatchers to dispatch itself. The wrappers do nothing but build the action object and call dispatch, so the locked region still covers the whole snapshot, walk and prune. It is still held on the same monitor, the singleton INSTANCE, because the wrappers are instance methods called on INSTANCE. Nothing else in the class is synchronized, so no other lock interaction changes.

The new loop is a for-each over new ArrayList<>(callbacks). A live referent gets action.run(callback). A null referent leads to callbacks.remove(ref) only when pruneDead is set. callbacks.remove(Object) removes the first element equal to ref. WeakReference uses identity equality, so this is exactly the element the old code removed. Iteration order is the list order in both versions, so callbacks are still notified in registration order.

Take an example. The list holds refs A (live), B (cleared) and C (live), and an ad preloads. Today dispatchLoaded calls A.onLoaded(), removes B, and calls C.onLoaded(), leaving [A, C]. With the new lines dispatch(loaded action, true) does the same three steps in the same order and leaves [A, C]. If instead the shown ad closes, dispatchClosed today calls A.onAdClosed() and C.onAdClosed() and leaves [A, B, C]. The new dispatch(closed action, false) skips B without removing it and also leaves [A, B, C].

The removal of the explicit Iterator in the dispatchers has a consequence. findCallbackRef is the other user of Iterator, and it is the second awkward spot. It is a do/while that fetches the iterator, returns null when exhausted, and otherwise loops while !callback.equals(reference.get()), returning the reference on exit. It is correct but inverted and hard to read. A for-each that returns the first reference whose referent equals the callback, and null after the loop, says the same thing directly. Cleared references still give null from get(). callback.equals(null) is false for any sane equals, so they still never match, and the first match still wins. addCallback and removeCallback call this helper, and their behaviour is unchanged. The LuckyBoxAdActivity registers and later unregisters its single callback through exactly those two methods.

After both loops become for-each, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. ArrayList, List and WeakReference are all still used.

The third duplicated shape is getAdTypeFlags. It has three if-blocks, each checking a Lazy with isInitialized() and then ORing the flag of the task reached through the raw holder getter. A small static helper taking Lazy<? extends AdTask> can return task.getValue().getAdType().getFlag() when the Lazy is initialized and 0 otherwise. getAdTypeFlags then becomes the OR of three calls. The holder getters read nativeTaskHolder and friends, which the static block assigns as the very same Lazy objects as nativeTask, exchangeTask and exchangeMidRectTask. Reading getValue() from the typed field therefore returns the same instance without a cast, and creation is still avoided for uninitialized Lazies. Java evaluates the | operands left to right, so the calls still run in native, exchange, mid-rect order. Each getAdType() queries the network engine live, so that order matters at most for side effects, and it is preserved.

For a concrete case, suppose the retry limit was 1 and the exchange load failed, so the exchange task fell back to native. Both exchangeTask and nativeTask are initialized and exchangeMidRectTask is not. Today the result is nativeFlag | exchangeFlag, with the mid-rect block skipped. With the helper it is nativeFlag | exchangeFlag | 0, the same value, and the mid-rect task is still never created. If nothing has loaded yet, both versions return 0.

The doc comment on getAdTypeFlags still holds word for word, so it stays. I give the new helper a one-line comment. The comment that explained the snapshot above dispatchLoaded moves to dispatch, since that is now where the copy happens. The "unlike the other two dispatchers" remark in dispatchClosed turns into the documentation of the pruneDead flag. Without that move it would describe code that no longer exists.

Tests should pin down the visible contract rather than the shape. They should check the following. A loaded or error dispatch calls every live callback once in registration order and drops cleared references. A closed dispatch calls live callbacks but leaves cleared references in the list. A callback that removes itself inside onLoaded does not break the walk. addCallback with an equal callback does not add a second entry, and removeCallback removes only the matching one. getAdTypeFlags returns 0 before any load, does not create uninitialized tasks, and includes the native flag after an exchange fallback.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -120,20 +119,14 @@
      * too.
      */
     public final int getAdTypeFlags() {
-        int flags = 0;
-        if (nativeTask.isInitialized()) {
-            flags |= this.getNativeTask().getAdType().getFlag();
-        }
-
-        if (exchangeTask.isInitialized()) {
-            flags |= this.getExchangeTask().getAdType().getFlag();
-        }
-
-        if (exchangeMidRectTask.isInitialized()) {
-            flags |= this.getExchangeMidRectTask().getAdType().getFlag();
-        }
-
-        return flags;
+        return flagIfCreated(nativeTask)
+                | flagIfCreated(exchangeTask)
+                | flagIfCreated(exchangeMidRectTask);
+    }
+
+    // Flag of the task held by the given Lazy, or 0 while the Lazy has not created it yet.
+    private static int flagIfCreated(Lazy<? extends AdTask> task) {
+        return task.isInitialized() ? task.getValue().getAdType().getFlag() : 0;
     }
 
     public final void loadAd() {
@@ -169,19 +162,13 @@
      * match; returns the first match or null.
      */
     private final WeakReference<AdLoadCallback> findCallbackRef(AdLoadCallback callback) {
-        Iterator<WeakReference<AdLoadCallback>> iterator = callbacks.iterator();
-
-        WeakReference<AdLoadCallback> reference;
-
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            reference = iterator.next();
-        } while (!callback.equals(reference.get()));
-
-        return reference;
+        for (WeakReference<AdLoadCallback> reference : callbacks) {
+            if (callback.equals(reference.get())) {
+                return reference;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -204,49 +191,59 @@
     }
 
     // Notifies live callbacks and drops references whose callback was collected.
-    private final synchronized void dispatchLoaded() {
-        // Iterating a copy lets the loop remove dead references from callbacks without a
-        // ConcurrentModificationException. It also lets a callback add or remove itself during
-        // onLoaded.
-        Iterator<WeakReference<AdLoadCallback>> iterator = new ArrayList<>(callbacks).iterator();
-        while (iterator.hasNext()) {
-            WeakReference<AdLoadCallback> ref = iterator.next();
-            AdLoadCallback callback = ref.get();
-            if (callback != null) {
+    private final void dispatchLoaded() {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void run(@NotNull AdLoadCallback callback) {
                 callback.onLoaded();
-                continue;
-            }
-            callbacks.remove(ref);
-        }
+            }
+        }, true);
     }
 
     // Notifies live callbacks and drops references whose callback was collected.
-    private final synchronized void dispatchError(Throwable error) {
-        Iterator<WeakReference<AdLoadCallback>> iterator = new ArrayList<>(callbacks).iterator();
-        while (iterator.hasNext()) {
-            WeakReference<AdLoadCallback> ref = iterator.next();
-            AdLoadCallback callback = ref.get();
-            if (callback != null) {
+    private final void dispatchError(final Throwable error) {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void run(@NotNull AdLoadCallback callback) {
                 callback.onError(error);
-                continue;
-            }
-            callbacks.remove(ref);
-        }
-    }
-
-    // Tells live callbacks the shown ad was closed.
-    private final synchronized void dispatchClosed() {
-        // Dead references are skipped here but, unlike in the other two dispatchers, not removed.
+            }
+        }, true);
+    }
+
+    // Tells live callbacks the shown ad was closed; dead references are skipped but kept.
+    private final void dispatchClosed() {
+        this.dispatch(new CallbackAction() {
+            @Override
+            public void run(@NotNull AdLoadCallback callback) {
+                callback.onAdClosed();
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the action on every live callback in registration order. Iterating a copy lets the
+     * loop remove dead references from callbacks without a ConcurrentModificationException. It
+     * also lets a callback add or remove itself while it is being called. Dead references are
+     * removed from callbacks only when pruneDead is set.
+     */
+    private final synchronized void dispatch(CallbackAction action, boolean pruneDead) {
         for (WeakReference<AdLoadCallback> ref : new ArrayList<>(callbacks)) {
             AdLoadCallback callback = ref.get();
             if (callback != null) {
-                callback.onAdClosed();
+                action.run(callback);
+            } else if (pruneDead) {
+                callbacks.remove(ref);
             }
         }
     }
 
     public final void release() {
         AdManager.removeRecommendPanelCallbacks();
+    }
+
+    // One notification that dispatch sends to each live callback.
+    private interface CallbackAction {
+        void run(@NotNull AdLoadCallback callback);
     }
 
     /**
